Commands for all tags share a single queue, and the next one driven is always the one at its head. Something a user is waiting for therefore sits behind every routine read or write already queued, including those for other tags. Callers need a way to hand over a single command, or an ordered group, that is driven before the waiting routine commands. The running command must not be interrupted, and urgent commands keep their own order. Updating a waiting urgent command must not make it routine, and removing a tag's commands must cover urgent ones. Existing calls behave as they do today.

The queue has one ordering rule. The waiting operations live in commandQueue, a ConcurrentLinkedQueue, and drive takes the next one with commandQueue.poll(), which is always the head. Nothing in that step looks at what the operation is for. A caller that knows its command matters more than the waiting ones has no means of saying so.

This hurts because the queue is a singleton shared by every connection. The distance calculators feed operations into it, and so do the tag connections, so a write that a user has just asked for can stand behind periodic work for quite different devices. Each operation ahead of it has to finish first, and over BLE that is a noticeable wait.

Take an operation already running, with two routine reads R1 and R2 waiting, when a write W arrives. Under the present lines the poll calls return R1, then R2, then W. If W is handed over as urgent, the first lookup goes to the urgent operations and finds W, so the order becomes W, R1, R2. If W comes in through the ordinary add, nothing is marked urgent, the lookup yields null, and commandQueue.poll() gives R1, R2, W exactly as now.

I consider two separate queues, one urgent and one routine. That is the obvious shape, but then every question about waiting work has two answers: the size in the log line, the emptiness check, the scan for an address. Each would have to combine both, and forgetting one would strand commands. I prefer to leave commandQueue as the complete set of waiting operations and add a second collection, urgentCommands, that only records which of them go first and in what order. The size logged after the poll then stays right without any adjustment.

The price is an invariant: whatever is in urgentCommands is also in commandQueue. Driving is the first place that has to respect it. When urgentCommands.poll() returns an operation, the same operation is taken out of commandQueue as well, otherwise it would run a second time later on. When it returns null, drive falls back to the head of commandQueue. That removal walks the queue, but it holds a modest number of operations at most, so I do not mind the linear cost.

The second place is removeCommands. It takes each operation collected for an address out of commandQueue. If the urgent record kept its entry, a later poll would hand out a command for a device whose commands have just been dropped, and it would be executed against a connection that is probably gone. So each operation removed from commandQueue is removed from urgentCommands too. For a routine operation that extra call finds nothing and does nothing.

The third place is the update path in queue. When an equal operation is already waiting, it is removed in favour of the new one. Suppose an urgent write W is waiting and an equal W2 with a fresh value arrives through the ordinary add. If only commandQueue were touched, the urgent record would still hold W, so the stale W would be polled and executed, while the equals-based removal would throw W2 away. That would be a real loss of data, not just an ordering slip. So when the replaced operation was urgent, its entry is swapped for the new operation.

That swap also settles a question of meaning: a routine update of a waiting urgent command stays urgent. I think this is the right reading, because the caller that asked for urgency still expects a prompt result, and only the content has changed. The reverse case works as well. If a routine R is waiting and an equal R2 is handed over as urgent, queue replaces R, finds no urgent entry to swap, and the urgent path then records R2. When the entry has already been swapped, the contains check prevents a duplicate. A replaced urgent command moves behind the other urgent ones.

The new entry points are addUrgent and addAllUrgent, which mirror the single and group forms callers already use. The group form matters because a sequence pushed to the front has to keep its order, and the tag connections do queue whole groups today. It marks each operation in turn and drives once at the end. If it called the single form in a loop, the first operation could start before the rest were queued, and a routine command could then run between them should that first one complete quickly. A boolean parameter on the existing methods would also work, but a bare true at the call site says little.

An urgent command never interrupts the running one. drive still starts new work only when it gets as far as taking an operation, and that serial rule is the reason the class exists. What does change is that an urgent command overtakes waiting commands for its own address too. I could limit the jump to other addresses, but then a long backlog for the same tag would still delay it, which defeats much of the purpose. Instead the documentation states that such a command must not depend on those it overtakes. A steady stream of urgent commands would also hold routine ones back, so callers have to use it sparingly.

Locking needs nothing new. Both entry points are synchronized like the other public methods, so the short moment inside queue when one collection is ahead of the other cannot be observed by another caller. I use the same concurrent queue type for urgentCommands for consistency, which also avoids a new import. The comment on drive speaks of the top command of the queue, which is no longer always true, so it has to be reworded.

A test should hold one command as running, queue R1 and R2, hand over W as urgent, and check that the order on completion is W, R1, R2, with W executed once. Further cases worth pinning are a group keeping its order ahead of routine work, a routine update of a waiting urgent command running first with the new value, and removal for an address leaving no urgent command of that address to be driven.

@@ -35,6 +35,10 @@
     // Variable to store a queue of commands
     private ConcurrentLinkedQueue<GattOperation> commandQueue;
 
+    // Those commands of commandQueue which have to be driven first, in the order to drive them.
+    // Every command in here is also in commandQueue
+    private ConcurrentLinkedQueue<GattOperation> urgentCommands;
+
     private BluetoothManager bluetoothManager;
 
     private GattOperation currentCommand;
@@ -44,6 +48,7 @@
     private CommandQueue() {
 
         commandQueue = new ConcurrentLinkedQueue<GattOperation>();
+        urgentCommands = new ConcurrentLinkedQueue<GattOperation>();
         currentCommand = null;
         bluetoothManager = (BluetoothManager) BluetoothLeService.appContext.getSystemService(Context.BLUETOOTH_SERVICE);
     }
@@ -72,6 +77,53 @@
         }
 
         drive();
+    }
+
+    /**
+     * Adds a new GattOperation which is driven before all waiting commands that are not urgent.
+     * The running command is not interrupted, and urgent commands are driven in the order they
+     * were added.
+     * <p>
+     * The GattOperation also overtakes waiting commands for its own address, so it must not
+     * depend on them.
+     *
+     * @param gattOperation
+     */
+    public synchronized void addUrgent(GattOperation gattOperation) {
+
+        queueUrgent(gattOperation);
+
+        drive();
+    }
+
+    /**
+     * Adds all GattOperations as urgent commands, keeping their order
+     *
+     * @param gattOperations
+     * @see #addUrgent(GattOperation)
+     */
+    public synchronized void addAllUrgent(ArrayList<GattOperation> gattOperations) {
+
+        for (GattOperation gattOperation : gattOperations) {
+            queueUrgent(gattOperation);
+        }
+
+        drive();
+    }
+
+    /**
+     * Enqueues a GattOperation and marks it as urgent, unless it already took over the mark from
+     * an equal one it replaced
+     *
+     * @param gattOperation
+     */
+    private void queueUrgent(GattOperation gattOperation) {
+
+        queue(gattOperation);
+
+        if (!urgentCommands.contains(gattOperation)) {
+            urgentCommands.add(gattOperation);
+        }
     }
 
     public synchronized void completeCommand(GattOperation command) {
@@ -111,6 +163,7 @@
 
         for (GattOperation operation : commandsToRemove) {
             commandQueue.remove(operation);
+            urgentCommands.remove(operation);
         }
 
         logger.debug(TAG, "[%s] Remove commands completed", address);
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Performs the actual queue action by retrieving the top command from the queue and running it
+     * Performs the actual queue action by retrieving the next command from the queue and running
+     * it. Urgent commands go first, then the top command of the queue
      */
     private synchronized void drive() {
 
@@ -159,7 +213,13 @@
             return;
         }
 
-        GattOperation command = commandQueue.poll();
+        GattOperation command = urgentCommands.poll();
+        if (command != null) {
+            commandQueue.remove(command);
+        } else {
+            command = commandQueue.poll();
+        }
+
         logger.debug(TAG, "[%s] Driving [%s], queue size = %d",
                 command.getAddress2(), command.toString(), commandQueue.size());
 
@@ -226,6 +286,10 @@
             if (gattOperation.equals(next)) {
                 logger.debug(TAG, "[%s] Updating procedure : remove [%s]", next.getAddress2(), next.toString());
                 commandQueue.remove(next);
+                // The new operation stays urgent if the replaced one was
+                if (urgentCommands.remove(next)) {
+                    urgentCommands.add(gattOperation);
+                }
                 isUpdate = true;
                 break;
             }
